The splash screen relies entirely on the ad SDK to end it. If the SDK never reports that the ad was shown or failed, the player is stuck on a blank screen with back and home blocked. The splash should close itself after a bounded wait, with the wait adjustable by subclasses.

The activity finishes itself only from the listener callbacks. onNoAD calls finishSplash, onADDismissed finishes unless the ad was clicked, and a click finishes either after 200 ms or on the next onResume. Nothing finishes the activity when the ad simply never shows. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot leave either. The builder passes setFetchTimeout(3) to the SDK, which probably makes it report onNoAD on time. Still, the activity has no timer of its own, so if neither onNoAD nor onADPresent ever arrives, the splash never ends.

I plan to add a watchdog on the existing handler. init already runs on the main thread right after buildSplashParams and loadSplashAd, so I post a presentTimeout runnable there with a delay from a protected getPresentTimeoutMillis(). It defaults to 5000 ms, which leaves room beyond the SDK's own fetch timeout. onADPresent and onNoAD remove that runnable, so a shown ad is never cut short and a failed load does not finish twice. I use a protected hook rather than a public field, because subclasses like SplashActivity already customise the splash by overriding protected methods and calling super. A value of zero or less disables the watchdog for a subclass that wants the old behaviour.

Edge cases: an ad shown at 4 s cancels the timer and then behaves exactly as today. With no callback at all, the splash now finishes at 5 s instead of never. A click always comes after present, so by then the timer is already gone and the adClicked and paused logic is untouched. If the runnable fires after the activity has finished through another path, calling finish again does no harm. The class header comment lists every way the splash ends, so it has to mention the timeout as well.

A test should pin three things. Without callbacks the activity finishes after the delay. onADPresent before the delay keeps it open. A subclass returning 0 never has the runnable posted.

@@ -1,9 +1,9 @@
 /*
  * Full-screen splash activity that loads one vivo splash ad when created and finishes itself when
- * the ad is dismissed, fails to load, or has been clicked. init first runs buildSplashParams,
- * which subclasses may extend, and only then loadSplashAd, because the ad is built from that
- * builder. Clicks are tracked in adClicked and paused, so that a click leading to another screen
- * finishes the splash only when the player comes back.
+ * the ad is dismissed, fails to load, has been clicked, or has not appeared in time. init first
+ * runs buildSplashParams, which subclasses may extend, and only then loadSplashAd, because the ad
+ * is built from that builder. Clicks are tracked in adClicked and paused, so that a click leading
+ * to another screen finishes the splash only when the player comes back.
  */
 package ads;
 
@@ -58,6 +58,7 @@
         public void onNoAD(AdError adError) {
             Log.d("SplashActivity", "onNoAD:" + adError.getErrorMsg());
             logMessage("没有广告：" + adError.toString());
+            handler.removeCallbacks(presentTimeout);
             if (splashAd != null) {
                 splashAd.close();
             }
@@ -68,6 +69,7 @@
         public void onADPresent() {
             Log.d("SplashActivity", "onADPresent");
             logMessage("广告展示成功");
+            handler.removeCallbacks(presentTimeout);
         }
 
         @Override
@@ -97,10 +99,33 @@
 
     };
 
+    /**
+     * Finishes the splash when the ad has neither been shown nor failed within
+     * getPresentTimeoutMillis after loading starts, since back and home are blocked meanwhile.
+     */
+    private final Runnable presentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "present timeout");
+            finishSplash();
+        }
+    };
+
+    /**
+     * Milliseconds to wait for the ad to appear; a value of 0 or less disables the timeout.
+     */
+    protected long getPresentTimeoutMillis() {
+        return 5000;
+    }
+
     @Override
     protected void init() {
         buildSplashParams();
         loadSplashAd(this, splashListener);
+        long timeout = getPresentTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(presentTimeout, timeout);
+        }
     }
 
 
